When a test's wait in HostFixture times out, the failure says only "Condition not met in time". It does not say how often the condition was checked or how long the wait really took. When the in-memory server rejects loaded data, nothing records which data or which temporary file was involved. Both failures should carry enough detail to diagnose them without re-running the test under a debugger.

`waitUntil` runs the condition on the Swing thread about every 50 ms until it holds or ten seconds have passed. If it never holds, it throws an `AssertionError` with the fixed text "Condition not met in time". That message cannot separate two different failures. In one, the condition was checked a couple of hundred times and stayed false, so the UI never reached the state. In the other, each `invokeAndWait` was stuck behind long Swing work, so the condition was checked only once or twice. Those two cases point to different bugs, and the test log is the only place to tell them apart. Many job tests use this method to wait on stored details, found components and loaded items, so it is the most likely place for a failure to show up.

My plan for `waitUntil` is to keep the start time, count the checks, and put both numbers into the error. The message becomes "Condition not met in time: asked N times in M ms". The original text stays as its prefix, so anyone searching logs for it still finds it. I am not changing the loop itself: same deadline, same 50 ms sleep, same early return. A condition that throws still aborts the wait straight away, as it does today through the `IllegalStateException` inside `invokeAndWait`. Here are two example outcomes after the change. If the condition stays false on an idle UI, the message reads something like "asked 190 times in 10004 ms". If the first check alone blocks for eleven seconds, the loop exits after one pass and its 50 ms sleep, and the message reads something like "asked 1 times in 11050 ms". Today both produce the identical bare message.

`load` writes the data to a fresh temp file and hands the path to `InMemoryServer.getInstance().load`. If that throws, the exception reaches the test, but the log shows neither the path nor the content that was rejected. Several tests share this fixture with large text blocks, so knowing which block failed matters. I plan to catch `Exception` around the server call and log an error that includes the file path and the data, with the exception attached. Then I rethrow the same exception unchanged. Because the method already declares `throws Exception`, a precise rethrow compiles as is, and callers see exactly the exception type and message they see now. I am not wrapping it in a new exception, because that would change what tests receive. The logger is obtained with `Logger.getLogger(HostFixture.class)`, from the log4j API the file already imports, so no new dependency is needed.

There are edge cases. A null returned by the condition still fails through auto-unboxing inside the existing try, as before. Errors thrown from the server load are not caught and pass straight through, which is what happens today. The temp file stays where it is, which is now useful because the logged path can be opened afterwards. I am updating both Javadoc comments to describe the extra detail.

A check of this would let a condition stay false with a short deadline and assert on the message. Since the ten-second limit is fixed, the practical test is to assert that the message starts with "Condition not met in time:" and contains "times in". For `load`, a test would attach `logged(Logger.getLogger(HostFixture.class))`, feed malformed data, and expect both the rethrown exception and one logged message naming the temp file.

@@ -45,10 +45,15 @@
 		SwingUtilities.invokeAndWait(() -> { });
 	}
 
-	/** Waits, up to ten seconds, until the condition holds when asked on the Swing thread. */
+	/**
+	 * Waits, up to ten seconds, until the condition holds when asked on the Swing thread. If it does not, the error
+	 * tells how often the condition was asked and how long the wait took.
+	 */
 	public static void waitUntil(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
+		long start = System.currentTimeMillis();
+		long end = start + 10000;
 		boolean[] met = new boolean[1];
+		int checks = 0;
 		while (System.currentTimeMillis() < end) {
 			SwingUtilities.invokeAndWait(() -> {
 				try {
@@ -57,19 +62,29 @@
 					throw new IllegalStateException(e);
 				}
 			});
+			checks++;
 			if (met[0]) {
 				return;
 			}
 			Thread.sleep(50);
 		}
-		throw new AssertionError("Condition not met in time");
+		throw new AssertionError("Condition not met in time: asked " + checks + " times in "
+				+ (System.currentTimeMillis() - start) + " ms");
 	}
 
-	/** Loads the data (in the form of the in-memory server's data file) into the in-memory server. */
+	/**
+	 * Loads the data (in the form of the in-memory server's data file) into the in-memory server. If the server
+	 * rejects it, the data and the file it was written to are logged before the error goes on unchanged.
+	 */
 	public static void load(String data) throws Exception {
 		Path file = Files.createTempFile("data", ".ris");
 		Files.writeString(file, data);
-		InMemoryServer.getInstance().load(file);
+		try {
+			InMemoryServer.getInstance().load(file);
+		} catch (Exception e) {
+			Logger.getLogger(HostFixture.class).error("Could not load the data written to " + file + ":\n" + data, e);
+			throw e;
+		}
 	}
 
 	/** The messages the logger logs from now on. */
